The plus button for the reader's line margin has no ceiling. Variants 0 and 2 add one on every click, so the margin can be pushed to any size, while the minus side already stops at 2. Screens that use this listener need a way to cap the margin so repeated taps cannot push the text layout out of shape. At the cap, a click should change neither the count nor the view.

Existing callers that do not ask for a cap must behave exactly as they do now.

Right now the listener has four switch branches. Variants 0 and 2 write the current count plus one back into countState. They then read the view out of targetViewState and, if it is not null, call setContentLineMargin with the value read back from state. Variant 1 and the default branch do the mirror image, but both are guarded by a check that the count is above 2. So the decrement is bounded and the increment is not. The header comment even states this openly: "Variants 0 and 2 add one with no upper limit."

The missing bound matters because the margin feeds straight into the page layout. A user who keeps tapping plus gets an ever larger gap between lines, and nothing in this class lets a screen say where that should stop. At the far extreme there is also a real arithmetic flaw. An Integer.MAX_VALUE count plus one wraps to a negative number, and that negative number is handed to setContentLineMargin.

I want the limit to belong to the listener instance, not to a hard-coded constant. Different screens may want different caps, and this class is already parameterised per instance through its constructor. So I add a public final int maxCount next to the other public final fields. I also add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The drawer builder creates its plus and minus listeners with the three-argument form, passing variants 2 and 3. Those keep compiling and keep their present behaviour, apart from the overflow case, where the count now simply stays at Integer.MAX_VALUE instead of wrapping.

The guard in the increment branches mirrors the one the decrement branches already use. The current value is read, and the write and the view update run only when it is below maxCount. I keep the write-then-read-back order inside the guard, so the view still receives the value that state actually holds after the write. The existing comment about 5 becoming 6 stays true and moves inside the new block. When the guard fails, the branch just breaks. The view is not touched, which matches how the decrement branches behave at 2.

One alternative the code itself suggests is to collapse the four nearly identical branches into one shared step routine, with the direction taken from the variant. That would be tidier, but it reshapes the whole method for a feature that only concerns the two increment branches. It would also blur the existing, well-commented decrement paths. I keep the switch and change only cases 0 and 2. The two increment cases stay identical to each other, just as they are now. Another option is to clamp the value, for example with Math.min, instead of skipping. But the decrement side skips rather than clamps, and keeping both sides consistent is easier to reason about.

A cap below 2 makes no sense. The decrement side never goes under 2, so with maxCount at 1 the plus button would be permanently dead while minus still worked down to 2. The new constructor rejects such a value with an IllegalArgumentException that names the offending number. The default of Integer.MAX_VALUE obviously passes. Because the three-argument constructor delegates through this check, it gains no new failure mode.

Some edge cases need care. If the stored count is already above maxCount, perhaps because it was restored from an earlier setting, plus does nothing and minus still lowers it one step at a time. That feels right. When the view in targetViewState is null, the count still moves within the bounds and the margin call is skipped, exactly as before. Nothing changes for variant 1 or the default branch.

Two examples make the behaviour concrete. With the three-argument constructor and a count of 5, variant 2 sets the count to 6 and calls setContentLineMargin(6), both now and afterwards. With the four-argument constructor, maxCount 8 and a count of 8, variant 0 today would set 9 and push 9. Under the guard, 8 < 8 is false, so the count stays at 8 and no margin call happens. From 7 it goes to 8 and pushes 8.

A test should pin down several things. Variants 0 and 2 stop exactly at maxCount, and the view is not called there. The three-argument constructor still increments without limit for ordinary values. A count of Integer.MAX_VALUE no longer wraps. Passing a cap below 2 throws. The header comment also has to change, since "no upper limit" is no longer the whole story. It should say the increment runs only while the count is below maxCount, and that this is unbounded unless a limit is given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that steps an integer held in countState by one and pushes the new value to the
- * PageReaderView in targetViewState as its content line margin. Variants 0 and 2 add one with no
- * upper limit. Variant 1 and every other value subtract one, but only while the count is above 2.
+ * PageReaderView in targetViewState as its content line margin. Variants 0 and 2 add one, but only
+ * while the count is below maxCount, which is unbounded unless a limit is passed to the constructor.
+ * Variant 1 and every other value subtract one, but only while the count is above 2.
  * The view is read from state on each click, so when it is null the count still changes but the
  * margin call is skipped.
  */
@@ -17,11 +18,21 @@
     public final int variant;
     public final MutableState countState;
     public final MutableState targetViewState;
+    // Highest count that variants 0 and 2 may reach; Integer.MAX_VALUE means no upper limit.
+    public final int maxCount;
 
     public StepClickListener(MutableState countState, MutableState targetViewState, int variant) {
+        this(countState, targetViewState, variant, Integer.MAX_VALUE);
+    }
+
+    public StepClickListener(MutableState countState, MutableState targetViewState, int variant, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2, was " + maxCount);
+        }
         this.variant = variant;
         this.countState = countState;
         this.targetViewState = targetViewState;
+        this.maxCount = maxCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,13 +40,15 @@
         switch (this.variant) {
             case 0: {
                 MutableState mutableState = this.countState;
-                // The state is written first and read back, so the view receives the raised value:
-                // for example, 5 becomes 6 and setContentLineMargin(6) is called.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                PageReaderView readerController = (PageReaderView) this.targetViewState.getValue();
-                if (readerController != null) {
-                    readerController.setContentLineMargin(((Number) mutableState.getValue()).intValue());
-                    break;
+                // The margin never goes above maxCount; at the limit neither state nor view changes.
+                if (((Number) mutableState.getValue()).intValue() < this.maxCount) {
+                    // The state is written first and read back, so the view receives the raised value:
+                    // for example, 5 becomes 6 and setContentLineMargin(6) is called.
+                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                    PageReaderView readerController = (PageReaderView) this.targetViewState.getValue();
+                    if (readerController != null) {
+                        readerController.setContentLineMargin(((Number) mutableState.getValue()).intValue());
+                    }
                 }
                 break;
             }
@@ -53,11 +66,13 @@
             }
             case 2: {
                 MutableState mutableState = this.countState;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                PageReaderView readerController = (PageReaderView) this.targetViewState.getValue();
-                if (readerController != null) {
-                    readerController.setContentLineMargin(((Number) mutableState.getValue()).intValue());
-                    break;
+                // Same upper bound as variant 0.
+                if (((Number) mutableState.getValue()).intValue() < this.maxCount) {
+                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                    PageReaderView readerController = (PageReaderView) this.targetViewState.getValue();
+                    if (readerController != null) {
+                        readerController.setContentLineMargin(((Number) mutableState.getValue()).intValue());
+                    }
                 }
                 break;
             }
